The sectioned adapter test shows that position 3 is a disabled header and that there are two view types. It never checks which type each position reports, or that rows stay selectable. A header view recycled into a row slot would go unnoticed. Each position's type and enabled state should be checked, and the types should be valid for a ListView recycler.

The sectioned adapter test walks the six flat positions and compares the text from getView with the expected labels. It then checks isEnabled(3) is false and getViewTypeCount() is 2. Those two checks are thin. A count of 2 says nothing about which type a position reports. If getItemViewType returned the same value for a header and a row, a ListView could hand a recycled header TextView to a row. Equally, only one position's enabled state is checked. An adapter that disabled every position, or only headers of empty sections, would still pass.

The loop already knows, from the expected labels, which positions are headers. So I extend that loop rather than write a second table. I take the type of position 0, which is "header 0", and of position 1, which is "row 0-0", as the reference header and row types. For each position, a label starting with "header" must report headerType and be disabled. Every other position must report rowType and be enabled. Tying the check to the labels the loop already asserts keeps the two views of the layout in step. I considered hard-coding type numbers, but which number a header gets is the adapter's own choice. Only consistency and range matter to the list.

After the existing getViewTypeCount() check, the two reference types must differ. Each must also be at least 0 and below the count, because ListView's recycler indexes its scrap arrays by type and an out-of-range type throws there. The empty section 1 matters here: position 3 ("header 1") sits directly before another header at position 4. So a header type that depends on whether the section has rows would show up.

For example, position 3 today is only checked to be disabled. Under the new checks it must also report the same type as position 0. Position 5 ("row 2-0") was not checked for either property before. Now it must report position 1's type and isEnabled(5) must be true. No existing assertion is removed or loosened.

@@ -228,8 +228,14 @@
 		// position 3.
 		String[] expected = { "header 0", "row 0-0", "row 0-1", "header 1", "header 2", "row 2-0" };
 		FrameLayout parent = new FrameLayout(activity);
+		// Every header shares one view type and every row the other, so a recycled header view is
+		// never handed to a row; only rows can be selected.
+		int headerType = adapter.getItemViewType(0), rowType = adapter.getItemViewType(1);
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], ((TextView) adapter.getView(i, null, parent)).getText().toString());
+			boolean header = expected[i].startsWith("header");
+			assertEquals(expected[i], header ? headerType : rowType, adapter.getItemViewType(i));
+			assertEquals(expected[i], !header, adapter.isEnabled(i));
 		}
 		// Position 5 maps to section 2, row 0: item "2-0" and id 2 × 10 + 0 = 20.
 		assertEquals("2-0", adapter.getItem(5));
@@ -238,5 +244,10 @@
 		// types.
 		assertFalse(adapter.isEnabled(3));
 		assertEquals(2, adapter.getViewTypeCount());
+		// ListView indexes its recycler by type, so both types must differ and fall below the
+		// count.
+		assertTrue(headerType != rowType);
+		assertTrue(headerType >= 0 && headerType < adapter.getViewTypeCount());
+		assertTrue(rowType >= 0 && rowType < adapter.getViewTypeCount());
 	}
 }
